A hotel booking confirmation accepts a request code but silently discards it: asking for the code afterwards always gives null. Code that handles several kinds of response therefore cannot tell which request this one answers. The confirmation should report the last request code it was given, and null if none was given. Its JSON and parcelled forms should stay exactly as they are.

The class implements Responsible, whose two request code methods are meant to work as a pair. Here setRequestCode has an empty body and getRequestCode returns a literal null. Nothing fails when the setter is called, so the caller has no sign that the value is gone. The cause is simply that there is no field behind the pair, and the header comment even records that the class keeps no request code.

The contract probably exists so that shared networking code can stamp a response with the request it belongs to, and a listener can then branch on it. That use still has to be checked against the code that sets it, but whatever the purpose, a setter that accepts a value and a getter that denies it contradict each other. I want a plain private field, written by one method and returned by the other. Returning a fixed hotel confirmation code from the getter would be the other short route, but it would still ignore the argument and would be wrong if the same response type ever answers a different request.

The field must not leak into the JSON. The neighbouring field carries @SerializedName, and Gson also picks up unannotated fields under their Java name, so an ordinary field would add a requestCode key whenever a stamped object is serialised. Marking it transient keeps Gson's default handling away from it in both directions. I also leave it out of the Parcel. The header says the Parcel constructor and writeToParcel handle the same eleven fields in the same order, and that stays true. The code describes one delivery of the response, not the booking, so a copy rebuilt from a Parcel answers null, as it does today. I want that limit stated in the comments, because otherwise someone will expect the code to survive a hop between components.

Take any non-null constant A of RequestCodes. Today, setRequestCode(A) followed by getRequestCode() gives null; with the field in place it gives A. If a second constant B is set afterwards, the getter gives null today and B with the field, since the last value wins. Setting null clears it, and an instance that was never stamped still answers null, so code that only ever reads the getter on such an object sees no difference. The one thing a caller can notice is a non-null answer after a non-null code was set, which is the point.

A test should pin down the round trip for one constant, the replacement by a second one, and null on a fresh instance. It should also serialise a stamped object with a default Gson and check that no requestCode key appears, and pass a stamped object through a Parcel to confirm that the copy returns null while the fields after it in the layout still read correctly. The header comment has to change too, because its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Holds a hotel booking confirmation that Gson reads from JSON through the @SerializedName keys
  * and that Android components pass between them as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same eleven fields in the same order, and each boolean travels as one
- * byte. It also implements Responsible but keeps no request code.
+ * byte. As a Responsible it also keeps the request code it is given, but only in memory: the code
+ * is part of neither the JSON nor the Parcel.
  */
 package com.zalritro.appcommons.domains;
 
@@ -41,6 +42,11 @@
     private boolean isAgency;
     @SerializedName("overAllConfirmStatus")
     private boolean overAllConfirmStatus;
+    /**
+     * The request this response answers. Transient so that Gson neither reads nor writes it; it is
+     * also left out of the Parcel, so a copy rebuilt from one starts with null.
+     */
+    private transient RequestCodes requestCode;
 
     public ConfirmHotelTicketResponse(Parcel in) {
         // Reads must follow writeToParcel's order exactly; note that isAgency sits between
@@ -244,12 +250,19 @@
         this.isAgency = isAgency;
     }
 
+    /**
+     * @return the request code last set on this instance, or null if none was set
+     */
     @Override
     public RequestCodes getRequestCode() {
-        return null;
-    }
-
+        return requestCode;
+    }
+
+    /**
+     * @param requestCode the code of the request this response answers; null clears it
+     */
     @Override
     public void setRequestCode(RequestCodes requestCode) {
+        this.requestCode = requestCode;
     }
 }
